The cancel button of the chat dialog (variant 0) can act on the wrong state. Its dismiss action is built once, the first time the slot is empty, and is then reused on every later pass. If the dialog is later recomposed with a different state holder, clicking cancel still writes to the holder captured the first time, and the dialog the user sees is not dismissed. The action should always act on the holder the dialog currently has. While the holder stays the same, the same action should still be reused.

In the variant 0 branch, the code opens a group with composer.X(-1456682160) and reads the slot with composer.L(). It builds a new app.details.ui.StateSetterAction over this.visibleState only when that slot still holds R.l_2.a. The new action is stored with composer.i0 and then passed to B4_2.p as the click handler of the cancel text button. On every later pass the slot is no longer empty, so the stored action is cast to f6.a_2 and used as it is. The existing comment says this outright: the action "keeps the holder it first captured".

That is the weakness. The remembered value depends on this.visibleState, but the remember step has no key, so a new holder is never noticed. The branch rebuilds only on an empty slot, never on a changed input. One caller builds the piece as ChatDialogs(selectedMessageState, 0) inside Z.f_2.c(377250172, ...). That wrapper probably keeps one lambda instance per key and swaps in the newest ChatDialogs on recomposition. If selectedMessageState is ever a different holder object at that call site, the group and slot stay where they were while the holder changes underneath them. Clicking cancel then writes through the old holder, and the dialog driven by the new one stays open.

Here is a concrete case. On the first pass, ChatDialogs(holderA, 0) finds R.l_2.a in the slot, builds an action over holderA and stores it. On a later pass, ChatDialogs(holderB, 0) reaches the same slot. Today, rememberedValue is the holderA action, not R.l_2.a, so it is reused and a click changes holderA while holderB stays as it was. After the fix, the slot holds the action together with holderA. The comparison against holderB fails, so a new action over holderB is built and written back, and the click changes holderB.

The file cannot pass a key to the remember step, because the only composer calls it uses are X, L, i0, p, A and R. So the slot itself has to carry the key. I will store a small pair in the slot: the holder and the action built over it. On each pass, the value read from composer.L() is reused only if it is such a pair and its holder is the same object as this.visibleState. Otherwise a fresh pair is built and handed to composer.i0. Calling i0 on a slot that already has a value is the same pattern the composer uses for any keyed remember: read, compare, and update the current slot. So no new composer calls are needed.

An identity comparison is right here. State holders are objects whose identity is the state, so two different holders with equal current values must still count as different. The same holder must keep its action, so that B4_2.p sees a stable click handler and is not pushed to recompose on every pass.

I considered dropping the remember step and building a new StateSetterAction on every pass. That is simpler, but it hands B4_2.p a new handler each time and throws away the stability the group was there to give. I also considered keeping the plain action in the slot and comparing something on it. But the file knows nothing about StateSetterAction's fields, and reaching into them would couple this class to another one's internals. A private pair class owned by this file keeps the knowledge local.

I will move the logic into a private helper method, so the variant 0 branch keeps its shape: it opens the group with the same key, gets the action from the helper, closes the group with composer.p(false), and draws the button with the same arguments and flags as before. The local emptySlot and its R.l_2.a comparison go away, because the instanceof test already covers the empty slot: R.l_2.a is not a pair, so it leads to the building path exactly as before. A slot that somehow holds an unrelated object also leads to rebuilding, instead of failing on the f6.a_2 cast as it would today.

The StateSetterAction is still created with this.visibleState and 17, as now. I cast it to f6.a_2 when storing it in the pair, which matches the cast the branch already applies to the remembered value. The pair class is private and static with two final fields. Nothing outside the file can see it, and the slot's contents are only composition state, so no stored format is touched.

Several comments become false and have to change. The comment that the action keeps its first holder becomes a comment in the helper explaining when it is rebuilt. The class header currently says only that variant 0 runs a remembered StateSetterAction over the holder, so it should also say the action is rebuilt when the holder is not the one it was made for. The field's doc comment says variant 0 only hands the holder to the dismiss action. That is still true, and I will add that a different holder yields a different action.

Variants 1, 2 and the default branch read this.visibleState directly on each pass, so a new holder already takes effect there and they stay untouched. The callers keep the same constructor and the same public fields, variant and visibleState. Both call sites compile and behave as before, except that variant 0 now follows its holder.

A test should compose variant 0 with one holder, recompose with a second holder at the same position, click cancel, and check that the second holder changed while the first did not. A second case should recompose twice with the same holder and check that B4_2.p receives the identical handler instance both times. A third should cover the very first pass, where the slot holds R.l_2.a, and check that exactly one pair is written through composer.i0.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable pieces for a chat dialog, chosen by variant, that all read one state
  * holder. Variant 0 draws a cancel text button whose click runs a remembered StateSetterAction
- * over that holder. Variant 1 and any other value draw an x4_2.b element, sized by passing 24 to
+ * over that holder; the remembered action is rebuilt whenever the holder it was made for is not
+ * the current one. Variant 1 and any other value draw an x4_2.b element, sized by passing 24 to
  * h0_2.l, only while the holder is true. Variant 2 draws text that names the chat's username. Each
  * branch calls composer.R() instead of drawing when the second argument's low two bits equal 2 and
  * composer.A() returns true.
@@ -23,13 +24,33 @@
     public final int variant;
     /**
      * Its value type depends on variant: a Boolean for variant 1 and the default, a Chat or null
-     * for variant 2; variant 0 only hands the holder to the dismiss action.
+     * for variant 2; variant 0 only hands the holder to the dismiss action, and a different holder
+     * always gets a dismiss action of its own.
      */
     public final Y_2 visibleState;
 
     public ChatDialogs(Y_2 stateHolder, int variant) {
         this.variant = variant;
         this.visibleState = stateHolder;
+    }
+
+    /**
+     * Returns the dismiss action kept in the current slot of composer. A new action over
+     * visibleState is built and stored with composer.i0 when the slot still holds R.l_2.a, or
+     * when it holds an action that was made for a different holder. A click therefore always
+     * reaches the holder this dialog has now, while the same holder keeps reusing one action.
+     */
+    private f6.a_2 rememberDismissAction(R.q_2 composer) {
+        Object rememberedValue = composer.L();
+        if (rememberedValue instanceof DismissEntry) {
+            DismissEntry remembered = (DismissEntry) rememberedValue;
+            if (remembered.holder == this.visibleState) {
+                return remembered.action;
+            }
+        }
+        DismissEntry entry = new DismissEntry(this.visibleState, (f6.a_2) new app.details.ui.StateSetterAction(this.visibleState, 17));
+        composer.i0(entry);
+        return entry.action;
     }
 
     @Override
@@ -39,16 +60,10 @@
                 R.q_2 composer = (R.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
                     composer.X(-1456682160);
-                    Object rememberedValue = composer.L();
-                    R.g_2 emptySlot = R.l_2.a;
-                    // The dismiss action is built only when the slot still holds R.l_2.a and is
-                    // then stored with composer.i0; later passes reuse it, so it keeps the holder
-                    // it first captured.
-                    if (rememberedValue == emptySlot) {
-                        rememberedValue = new app.details.ui.StateSetterAction(this.visibleState, 17);
-                        composer.i0(rememberedValue);
-                    }
-                    f6.a_2 onDismiss = (f6.a_2) rememberedValue;
+                    // The slot keeps the action together with the holder it was built over, so
+                    // recomposing with a different holder replaces the action instead of reusing
+                    // one that writes to the old holder.
+                    f6.a_2 onDismiss = rememberDismissAction(composer);
                     composer.p(false);
                     B4_2.p(onDismiss, null, false, null, null, null, null, null, null, MessageComposables.cancelTextButton, composer, 805306374, 510);
                     break;
@@ -100,4 +115,15 @@
         }
         return S5.B_2.a;
     }
+
+    /** Slot value for variant 0: the dismiss action and the holder it was built over. */
+    private static final class DismissEntry {
+        final Y_2 holder;
+        final f6.a_2 action;
+
+        DismissEntry(Y_2 holder, f6.a_2 action) {
+            this.holder = holder;
+            this.action = action;
+        }
+    }
 }
